The avatar flow decides over and over which local file belongs to the current pick. The crop output, the decode after cropping, the multipart upload and the cleanup after a successful upload each repeat their own camera-or-album branch on pickMode. The branches are nearly identical, and some fall back differently when pickMode is neither code. That makes the flow hard to follow and easy to break when one copy changes and the others do not. The file choice should be made in one place. Every step should keep exactly today's behaviour, including when no source has been recorded.

Today the avatar change runs in four steps, and each one picks a file by looking at pickMode itself. cropImage sets EXTRA_OUTPUT to cameraFile when pickMode equals cameraRequestCode, and to cropFile in every other case. After a successful crop, onActivityResult decodes pickedBitmap from cameraFile for the camera and from cropFile otherwise. It then builds the multipart body with two branches, camera and album, that differ only in which File goes into RequestBody.create. After the upload returns code 200, uploadAvatar deletes cameraFile or cropFile with another if/else-if on the same two codes.

The mapping is the same throughout: cameraFile for the camera and cropFile for the album. Only its fallback differs from step to step. The crop output and the decode treat any pickMode other than the camera code as the album. The upload body and the deletion do nothing at all when pickMode is neither code. Because the rule is spread over four copies, a future change to it, such as a different crop target, has to be found and repeated everywhere.

I want one private method that answers which file belongs to the current pick. It returns cameraFile when pickMode is cameraRequestCode and cropFile otherwise, which is exactly the rule the crop and decode steps use today. The upload and delete steps need one more fact: whether a source was recorded at all. A second small method, true only when pickMode is the camera or album code, keeps their no-op fallback explicit. The file choice does not need to be written out again in those steps either.

I considered making the file method return null when pickMode is unknown and letting each caller deal with it. That would change the crop and decode steps, which today quietly use cropFile for the default 0 and would instead hit Uri.fromFile(null). Keeping the two questions separate leaves every step's current behaviour as it is.

Take pickMode equal to albumRequestCode, that is 2. The crop writes to cropFile and the decode reads cropFile, both before and after the refactor. The upload part is named cropFile.getName() and filled from cropFile, and on code 200 cropFile is deleted. With pickMode equal to cameraRequestCode, that is 1, every step uses cameraFile, and the part name is still cropFile's name, as it is today.

The edge case is pickMode at its default 0, which can happen if the activity is recreated while the album is open. Today the crop writes cropFile, the decode reads it, the builder gets no part, build() throws, and the catch block only logs. With the new lines the crop and decode still use cropFile because the file method falls back to it. The guard keeps the builder empty, so build() still throws and is logged, and uploadAvatar is never reached. The deletion stays guarded the same way, so an unknown mode deletes nothing.

Two comments describe the old branching and need updating. The cropImage comment says every later step must pick its file by pickMode. That stays true, but it should now point at the shared method. The comment above the multipart branches speaks of "both branches", and after the refactor there is a single guarded call. I will rewrite it to say that the part name is always cropFile's and that an unknown mode leaves the body empty so that build() throws. The Chinese 拍照/相册 branch labels go away together with the branches they labelled.

Nothing callers rely on changes. onClick keeps its signature for the Butter Knife binding, and the activity opens the same way. A test could pin down that an album pick uploads and then removes cropFile while cameraFile stays untouched. A camera pick should do the reverse. A crop result that arrives with pickMode still 0 should make no upload request.

@@ -168,6 +168,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前获取模式对应的图片文件
+     * cameraFile for camera picks; anything else, including the default 0, gives cropFile.
+     */
+    private File pickedFile() {
+        return pickMode == cameraRequestCode ? cameraFile : cropFile;
+    }
+
+    /**
+     * True only once a source has been chosen, that is pickMode is the camera or album code.
+     */
+    private boolean hasPickMode() {
+        return pickMode == cameraRequestCode || pickMode == albumRequestCode;
     }
 
     /**
@@ -353,10 +368,8 @@
                     headPath = dataObj.getString("fileUrl");
                     // Deletes the local file the upload came from, and only once the server has
                     // accepted it; on failure the file stays.
-                    if (pickMode == cameraRequestCode) {
-                        cameraFile.delete();
-                    } else if (pickMode == albumRequestCode) {
-                        cropFile.delete();
+                    if (hasPickMode()) {
+                        pickedFile().delete();
                     }
                     // 更新头像信息
                     updateAvatar();
@@ -479,12 +492,8 @@
         // onActivityResult reads it from disk.
         intent.putExtra("return-data", false);
         // Camera crops overwrite cameraFile in place and album crops go to cropFile, so every
-        // later step must pick its file by pickMode.
-        if (pickMode == cameraRequestCode) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        }
+        // later step must pick its file through pickedFile().
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pickedFile()));
         startActivityForResult(intent, cropRequestCode);
     }
 
@@ -525,33 +534,22 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // A sample size of 1 decodes the image at full size.
                 opts.inSampleSize = 1;
-                if (pickMode == cameraRequestCode) {
-                    // Reads the crop result from the file that matches pickMode.
-                    pickedBitmap = BitmapFactory.decodeStream(
-                            getContentResolver().openInputStream(
-                                    Uri.fromFile(cameraFile)), null, opts);
-                } else {
-                    pickedBitmap = BitmapFactory.decodeStream(
-                            getContentResolver().openInputStream(
-                                    Uri.fromFile(cropFile)), null, opts);
-                }
+                // Reads the crop result from the file that matches pickMode.
+                pickedBitmap = BitmapFactory.decodeStream(
+                        getContentResolver().openInputStream(
+                                Uri.fromFile(pickedFile())), null, opts);
                 pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 stream.flush();
                 stream.close();
                 stream.toByteArray();
                 // 上传图片
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Both branches use cropFile's name as the part's file name and take the content
-                // from the file that matches pickMode; if pickMode is neither code, the body has
-                // no parts, build() throws, and the catch below logs it.
-                if (pickMode == cameraRequestCode) {
-                    // 拍照
+                // The part's file name is always cropFile's name and its content is the file
+                // that matches pickMode; if pickMode is neither code, no part is added, build()
+                // throws, and the catch below logs it.
+                if (hasPickMode()) {
                     builder.addFormDataPart("imgFile", cropFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), cameraFile));
-                } else if (pickMode == albumRequestCode) {
-                    // 相册
-                    builder.addFormDataPart("imgFile", cropFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), cropFile));
+                            RequestBody.create(MediaType.parse("image/jpeg"), pickedFile()));
                 }
                 uploadBody = builder.build();
                 uploadAvatar();
